Every `put` on a statistics event validates its key, and for strings also its value, with `isNullOrBlank()`. Depending on the Kotlin standard library version, that builds a range and an iterator for each check, so an event with many properties leaves a trail of short-lived garbage before it is sent. Events are assembled on click, exposure and page-view paths, where this overhead is pure waste. Make the checks in all `put` overloads free of allocations. What gets stored, what gets dropped, the printed exceptions and the method signatures must stay exactly as they are.

The work done by each `put` is small: check the key, check the value where that applies, and hand both to `properties.put`. The JSONObject write is the useful part. The check in front of it should cost next to nothing, because almost every key is a short literal whose first character already settles the question.

Today the check is `isNullOrBlank()`. For a non-null string it delegates to `isBlank()`, and in many Kotlin standard library releases that function is written as `indices.all { ... }` over the character sequence. That form creates an `IntRange` and then an iterator over it, even when the answer is known at index 0. Newer releases may walk the characters directly, so which version this program builds with still has to be checked. With a release that already avoids the range, the gain is probably negligible, but nothing gets worse.

Take `put("title", "claim_gold")` as an example. Under the present lines both the key and the value go through `isNullOrBlank()`, so with the range-based implementation the call makes up to four temporary objects: two ranges and two iterators. Each scan then stops at its first character, 't' and 'c' respectively. Under the new lines the same two characters are read by an indexed loop, the checks create no objects, and `properties.put` receives the same two strings.

One such call is harmless. The cost comes from repetition: callers build an event and chain several properties onto it on clicks, popup exposures and page views, so the garbage grows with the number of properties on every event. A runtime with good escape analysis may remove some of these objects, but I don't want a path this frequent to depend on that. I make no claim about measured time; the argument is simply that the checks need no allocation at all.

The replacement is a private `hasText` that loops over a non-null `String` and returns true at the first character that is not whitespace. A `for` loop over a `String` compiles to an index and a length comparison, so no iterator is made. It uses `isWhitespace()` on each character, which is the same predicate `isBlank()` applies. An empty string never enters the loop and returns false, so it counts as blank, as it does now.

Using the same predicate matters more than it may seem. Kotlin's `Char.isWhitespace()` also accepts Unicode space characters such as the non-breaking space, while Java's `trim()` only strips characters up to U+0020. Rewriting the check as Java's `trim()` followed by `isNotEmpty()` would therefore let a key made of a single U+00A0 through, and `trim()` itself can allocate a new string. Weakening the check to `isNotEmpty()` would be cheap as well, but it would start storing keys and values that consist only of spaces. Neither is acceptable when the contents of an event must not change.

`isNullOrBlank()` also gives the compiler a contract that smart-casts the argument to a non-null `String`. A plain member function that returns a Boolean does not provide that. I therefore keep the null test explicit at the point of use, as `key != null && hasText(key)`, which both narrows the type for `JSONObject` and keeps `hasText` free of null handling. The parameters are never reassigned, so the smart cast holds for the write that follows.

The boolean, `Int`, `Long`, `Float` and `Double` overloads all have the same guard, the same `try` and the same `catch`, and differ only in the type of `value`. Instead of spelling out the two-part condition five more times, I put it in one private helper, `store`, which takes the key and a block that performs the write. That gives this group a single fast path to keep correct. The block runs inside the helper's `try`, so an exception from `JSONObject` is still caught, printed and swallowed.

A helper that takes a lambda could easily bring back the garbage I am getting rid of, because each lambda captures both the event and `value`. That is why `store` is `inline`: the compiler copies the block into each overload and creates no function object. The helper is also private, so it does not leak into the class's public surface or into subclasses.

Another option is a helper that accepts the value as `Any` and always calls `properties.put(key, value)`. It would be shorter still, but it would box the primitive in this class and send every type to the `Object` overload of `JSONObject`. With the block, each overload still passes its own statically typed `value`, so the compiler picks the same `JSONObject.put` overload as it does now. That keeps the handling of each numeric type where it is today.

The two string overloads and the `JSONArray` overload keep their own bodies. Their condition combines the key with the value, and the `requireDecrypt` variant also flags the key after the write. For strings I test both references for null before scanning either one, so a null value is rejected without looking at the key. The array overload keeps its `value != null` and `value.length() > 0` tests and only gets the cheaper key check.

The non-finite double is the case to watch. For `put("price", Double.NaN)`, the present code passes the key check, `JSONObject` throws `JSONException`, the `catch` prints it, and the key stays unset. With the new lines the same throw happens inside the inlined block, `store` catches and prints it, and the event is returned as before. The comment in that overload needs a small correction, because the `catch` it refers to now lives in `store`. I leave the exception in place instead of testing for NaN up front, since skipping it silently would hide a bad value that is visible today.

Dropped input needs the same care. `put("   ", 3)` scans three spaces, finds no other character and stores nothing, both now and afterwards. Some callers fall back to an empty string for a missing id, and `put("refer_room_id", "")` must still leave that key out. The `properties` getter is read only after the checks pass, inside the block for the primitive overloads, so a rejected `put` does not ask for the JSON object just to discard the call. All signatures stay public with the same parameter and return types, so chained calls and already compiled callers keep working.

A test should pin the outcomes down, since the checks are being rewritten by hand. I would cover a null, empty, spaces-only and U+00A0-only key for every overload, and the same four inputs as a string value. I would also use a string with leading spaces followed by text, which must be stored untrimmed, a NaN double that leaves its key absent, and an empty array that is skipped. For `requireDecrypt`, a blank value must leave `encryptProperties` without the key, and a stored value must add it. Each case should also assert that the returned object is the event itself. An allocation count belongs in a separate benchmark, because it depends on the runtime.

@@ -39,9 +39,35 @@
     val encryptProperties: Set<String>
         get() = _encryptProperties.value
 
+    /**
+     * Same rule as isNotBlank, written as a plain loop because every put runs it and the library
+     * version may allocate a range and an iterator per call.
+     */
+    private fun hasText(text: String): Boolean {
+        for (c in text) {
+            if (!c.isWhitespace()) return true
+        }
+        return false
+    }
+
+    /**
+     * Runs write only for a non-blank key, printing and swallowing what it throws. Inlined so that
+     * no lambda object is created per put.
+     */
+    private inline fun store(key: String?, write: (String) -> Unit): BaseEvent {
+        try {
+            if (key != null && hasText(key)) {
+                write(key)
+            }
+        } catch (e: Exception) {
+            e.printStackTrace()
+        }
+        return this
+    }
+
     fun put(key: String?, value: String?): BaseEvent {
         try {
-            if (!key.isNullOrBlank() && !value.isNullOrBlank()) {
+            if (key != null && value != null && hasText(key) && hasText(value)) {
                 properties.put(key, value)
             }
         } catch (e: Exception) {
@@ -61,7 +87,7 @@
 
     fun put(key: String?, value: String?, requireDecrypt: Boolean): BaseEvent {
         try {
-            if (!key.isNullOrBlank() && !value.isNullOrBlank()) {
+            if (key != null && value != null && hasText(key) && hasText(value)) {
                 properties.put(key, value)
                 // A key is flagged only after its value was stored, so blank values never enter
                 // the set.
@@ -75,67 +101,29 @@
         return this
     }
 
-    fun put(key: String?, value: Boolean): BaseEvent {
-        try {
-            if (!key.isNullOrBlank()) {
-                properties.put(key, value)
-            }
-        } catch (e: Exception) {
-            e.printStackTrace()
+    fun put(key: String?, value: Boolean): BaseEvent =
+        store(key) { properties.put(it, value) }
+
+    fun put(key: String?, value: Int): BaseEvent =
+        store(key) { properties.put(it, value) }
+
+    fun put(key: String?, value: Long): BaseEvent =
+        store(key) { properties.put(it, value) }
+
+    fun put(key: String?, value: Float): BaseEvent =
+        store(key) { properties.put(it, value) }
+
+    fun put(key: String?, value: Double): BaseEvent =
+        store(key) {
+            // JSONObject rejects NaN and infinite doubles with JSONException, which the catch
+            // in store prints, leaving the key unset.
+            properties.put(it, value)
         }
-        return this
-    }
-
-    fun put(key: String?, value: Int): BaseEvent {
-        try {
-            if (!key.isNullOrBlank()) {
-                properties.put(key, value)
-            }
-        } catch (e: Exception) {
-            e.printStackTrace()
-        }
-        return this
-    }
-
-    fun put(key: String?, value: Long): BaseEvent {
-        try {
-            if (!key.isNullOrBlank()) {
-                properties.put(key, value)
-            }
-        } catch (e: Exception) {
-            e.printStackTrace()
-        }
-        return this
-    }
-
-    fun put(key: String?, value: Float): BaseEvent {
-        try {
-            if (!key.isNullOrBlank()) {
-                properties.put(key, value)
-            }
-        } catch (e: Exception) {
-            e.printStackTrace()
-        }
-        return this
-    }
-
-    fun put(key: String?, value: Double): BaseEvent {
-        try {
-            if (!key.isNullOrBlank()) {
-                // JSONObject rejects NaN and infinite doubles with JSONException, which the catch
-                // prints, leaving the key unset.
-                properties.put(key, value)
-            }
-        } catch (e: Exception) {
-            e.printStackTrace()
-        }
-        return this
-    }
 
     fun put(key: String?, value: JSONArray?): BaseEvent {
         try {
             // Empty arrays are skipped just as blank strings are.
-            if (!key.isNullOrBlank() && value != null && value.length() > 0) {
+            if (key != null && hasText(key) && value != null && value.length() > 0) {
                 properties.put(key, value)
             }
         } catch (e: Exception) {
